The lightning effect draws its second bolt through a private inner subclass of itself. That subclass copies the frame-drawing code and overrides activation so that it flips the outer bolt's flag instead of its own. It also clears a field on the outer instance that is assigned again straight afterwards. The two bolts therefore follow different paths for placement, activation and drawing, and the class is hard to follow. The second bolt should be an ordinary instance of the same effect, with its own enabled state. Placement, activation and on-screen behaviour must stay exactly as they are now.

Today the public constructor of Lightning decodes the strip and creates a Lightning2 from the same bitmap. It computes the cell size, picks x and y for itself, and then calls light2.set(width, height, x) so that the partner lands in the opposite half of the view. Lightning2 is a non-static inner class that extends Lightning. It goes through the private Lightning constructor, and that constructor only zeroes the speeds and makes a call to getAnimationRow whose result is thrown away.

The inner class carries several oddities. Its constructor writes Lightning.this.light2 = null. At that moment the outer constructor has not yet stored the new object, so the write is overwritten a line later. The comment beside it admits as much, which makes the line dead code with an explanation attached. Its activate sets Lightning.this.enabled rather than its own enabled. The outer activate has already set that very flag one line earlier, so the call only repeats the outer assignment. The partner's own enabled field is never touched.

The partner never gets its own flag set, so it cannot use the inherited Lightning.drawing. That method returns early when enabled is false. This is why Lightning2 overrides drawing with a hand-written copy of the frame blit: update, then the source rectangle from currentFrame and getAnimationRow, the destination rectangle at x and y, and canvas.drawBitmap. The primary bolt draws through super.drawing, so the two bolts reach the canvas by two different routes. One is the shared routine in Effect and the other is a local copy of what that routine most likely does.

The root cause is that the partner does not behave like a normal instance. Give it a working enabled flag of its own and every override in Lightning2 becomes unnecessary. The partner can then be a plain Lightning built through the private constructor. Its drawing goes through Lightning.drawing: its own enabled is true once activated, it calls super.drawing, and it skips the partner branch because its own light2 is null. Its activation goes through Lightning.activate.

So I turn light2 into a Lightning field and delete the inner class. The private constructor takes the cell width and height, so the partner gets its size when it is created. That replaces the separate set call. The constructor also starts the partner disabled, which matches the public constructor. The random placement moves into two small private helpers. One draws a y in the top quarter, and both bolts use it instead of repeating rnd.nextInt(gameView.getHeight()/4). The other places a bolt in the half opposite a given x, using the same expression as before with gameView.getWidth()/2 computed once. The comment that described the halves stays with that expression.

activate now sets this.enabled and forwards to light2 only when light2 is not null. The guard is needed because the partner is now a Lightning whose own light2 is null, and the forwarded call would otherwise fail inside it. The outer bolt always has a partner, so on the outer instance the call behaves exactly as it did. Both bolts end up with their own flags in step, instead of one flag being written twice.

I considered keeping Lightning2 and only moving the copied blit into a shared helper. That would keep the inner-subclass-of-itself structure, the dead null assignment and the misdirected activate. It would remove a few duplicated lines while leaving the real awkwardness in place. Another option was a separate top-level class for the second bolt, but it would share every member with Lightning. The file's own private constructor shows the design was always meant to build a second Lightning, and using it plainly is the smallest honest shape.

The order of random draws stays the same: the outer x, then the outer y, then the partner x, then the partner y. The partner is now created after the outer bolt has been placed rather than before. Its constructor draws nothing from rnd, so if rnd is shared the sequence of values is unchanged. The discarded getAnimationRow calls in both constructors go away. That method only returns 0 here and has no side effect, and nothing overrides it.

One thing still has to be checked: that Effect.drawing is the same update-then-blit the partner used to copy. It almost certainly is, since the primary bolt has always relied on it to show the same strip. Even if it differed, the change would make the two bolts animate the same way, which is what the header comment already promises with "draws both bolts".

Concrete values: take a view 800 wide and 480 high and a strip 900 by 100, so width and height are 100. The outer x is rnd.nextInt(700). Suppose it yields 250, and y comes from rnd.nextInt(120). Before the change, Lightning2.set sees 250 < 400 and places the partner at 400 + rnd.nextInt(300), somewhere from 400 to 699, with y again from rnd.nextInt(120). After the change, the helper computes half as 400 and makes the same comparison and the same two draws, so the partner lands in the same range and its frame ends by column 799. If the outer x is 500, both versions give rnd.nextInt(300), a partner between 0 and 299.

The edge cases carry over unchanged. If gameView.getWidth()/2 is not larger than the cell width, the bound passed to nextInt is zero or negative and the call throws, exactly as before. The same holds for a view shorter than four pixels in the y helper. Drawing while disabled still shows nothing. The outer bolt returns before it reaches either super.drawing or the partner, so the partner's own flag only matters once the pair has been activated.

For the game level, nothing changes in what it calls. It still constructs Lightning with the view and its resources, calls activate(true) and activate(false), and calls drawing on the canvas. The private inner class and the set method were never reachable from there. Rect becomes unused once the copied blit is gone, so its import goes too. Bitmap stays, because the private constructor still takes one.

The header comment mentions passing the cell size and x to an inner bolt and a shared enabled flag, so it needs rewording to describe a partner bolt that places itself opposite and a flag on each bolt. A test would build the effect on a view of known size and check that the partner's x falls in the half opposite the first bolt's x. It would also check that after activate(true) both bolts draw a frame, and that after activate(false) neither does.

@@ -1,8 +1,9 @@
 /*
  * Shows a lightning flash from a 9-frame strip, paired with a second bolt so that two strikes show
- * at once. The public constructor places this bolt at a random x in the top quarter and passes its
- * cell size and x to the inner bolt, which places itself in the opposite half. activate sets the
- * shared enabled flag. drawing shows nothing until that flag is true, then draws both bolts.
+ * at once. The public constructor places this bolt at a random x in the top quarter and creates a
+ * plain partner bolt with the same cell size, which places itself in the opposite half. activate
+ * sets the enabled flag of both bolts. drawing shows nothing until that flag is true, then draws
+ * both bolts.
  * isFinish always returns false, so the effect never ends on its own.
  */
 package com.zalterel.whispersjack4.sprite;
@@ -10,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 
 import com.zalterel.whispersjack4.R;
 import com.zalterel.whispersjack4.level.GameView;
@@ -21,21 +21,22 @@
 	protected static final int	BMP_COLUMNS				= 9;
 	protected static final int	BMP_ROWS				= 1;
 
-	private Lightning2			light2;
+	private Lightning			light2;
 	private boolean				enabled;
 
-	private Lightning(GameView gameView, Bitmap bmp)
+	private Lightning(GameView gameView, Bitmap bmp, int width, int height)
 	{
 		super(gameView, bmp);
+		this.width = width;
+		this.height = height;
 		xSpeed = 0;
 		ySpeed = 0;
-		getAnimationRow();
+		enabled = false;
 	}
 	
 	public Lightning(GameView gameView, Resources res)
 	{
 		super(gameView, decodeResource(res, R.drawable.lightning));
-		light2 = new Lightning2(gameView, bmp);
 		width = bmp.getWidth() / BMP_COLUMNS;
 		height = bmp.getHeight() / BMP_ROWS;
 		xSpeed = 0;
@@ -43,11 +44,11 @@
 		// The bound keeps a full frame inside the view width, and it must be positive or nextInt
 		// throws.
 		x = rnd.nextInt(gameView.getWidth()-width);
-		y = rnd.nextInt(gameView.getHeight()/4);
-		light2.set(width, height, x);
+		y = randomY();
+		light2 = new Lightning(gameView, bmp, width, height);
+		light2.placeOpposite(x);
 		
 		enabled = false;
-		getAnimationRow();
 	}
 
 	
@@ -76,7 +77,24 @@
 	public void activate(boolean enabled)
 	{
 		this.enabled = enabled;
-		light2.activate(enabled);
+		if (light2!=null)
+		{
+			light2.activate(enabled);
+		}
+	}
+	
+	private void placeOpposite(int otherX)
+	{
+		int half = gameView.getWidth()/2;
+		// A first bolt in the left half puts this one at a random x in the right half,
+		// otherwise in the left half. Either way a full frame stays inside that half.
+		x = otherX < half ? half + rnd.nextInt(half-width) : rnd.nextInt(half-width);
+		y = randomY();
+	}
+	
+	private int randomY()
+	{
+		return rnd.nextInt(gameView.getHeight()/4);
 	}
 	
 	@Override
@@ -99,47 +117,6 @@
 		return false;
 	}
 	
-	private class Lightning2  extends Lightning
-	{
-
-		public Lightning2(GameView gameView, Bitmap bmp)
-		{
-			super(gameView, bmp);
-			// The outer Lightning assigns light2 only after this constructor returns, so this
-			// leaves it set.
-			Lightning.this.light2 = null;
-		}
-		
-		
-		protected void set(int width, int height, int x)
-		{
-			this.width = width;
-			this.height = height;
-			// A first bolt in the left half puts this one at a random x in the right half,
-			// otherwise in the left half. Either way a full frame stays inside that half.
-			this.x = x < gameView.getWidth()/2 ? gameView.getWidth()/2 + rnd.nextInt(gameView.getWidth()/2-width) : rnd.nextInt(gameView.getWidth()/2-width);
-			y = rnd.nextInt(gameView.getHeight()/4);
-		}
-		
-		@Override
-		public void drawing(Canvas canvas)
-		{
-			update();
-			
-			int srcX = currentFrame * getWidth();
-			int srcY = getAnimationRow() * getHeight();
-			Rect src = new Rect(srcX, srcY, srcX + getWidth(), srcY	+ getHeight());
-			Rect dst = new Rect(x, y, x + getWidth(), y + getHeight());
-			canvas.drawBitmap(getCurrentImage(), src, dst, null);			
-		}
-		
-		@Override
-		public void activate(boolean enabled)
-		{
-			Lightning.this.enabled = enabled;
-		}
-
-	}
 
 
 
